If a lab's standard print sizes include a name that is not two dimensions joined by an "x", such as "Wallet", building the size lookup fails. The sizes after it are never registered, and a half-filled lookup is left behind. One such name should not cost the lab its other sizes. It should be found under its own name, and a failed build should never pass for a finished one.

setupStringOrderSizes assumes that every name from getZeroPrecisionName contains an "x". It stores the size under its name, then takes the part after the first "x" and the part before it and joins them the other way round. When there is no "x", indexOf gives -1. The first substring then starts at 0 and returns the whole name, but the second is substring( 0, -1 ), which throws StringIndexOutOfBoundsException. The names come from the lab's own size list, so one unusual entry is enough to stop the loop.

The exception is only half of the trouble. The standardOrderSizes field receives its new HashMap before the loop starts, so a failure midway leaves it holding whatever was stored so far. The comment in getStandardImageSize says the lookup is built on first use only, so the next call probably takes that partial map as complete and reports real sizes as unknown. That is harder to notice than the first exception.

Take a list of "4x6", "Wallet", "8x10". Today "4x6", "6x4" and "Wallet" go into the map, then the exception ends the build and "8x10" is never reached. With the new lines "Wallet" is stored under its own name only, the loop carries on, and "8x10" and "10x8" are stored as well. A name such as "Box" does not throw today, but it gains the meaningless key "xBo" because nothing follows its "x". I treat a name with nothing on one side of the "x" as having no reverse, so that key goes away. Ordinary names are still split at the first "x", so "4x6" still gives "6x4".

I prefer keeping the plain name to skipping the whole entry, because the lab does offer that size and an exact match is still meaningful. Catching the exception around the loop body would hide other faults and would not deal with "Box". The split moves into a small private helper that returns null when there is no reverse, which keeps the loop readable. I do not check that both sides are numeric: a word with an "x" in the middle still gets an odd reversed key, but that key does no harm to the other sizes. The map is filled in a local variable and assigned to the field only after the loop. If something else fails during the build, the field keeps its earlier value. On a first build that means a later lookup should try again and meet the same failure, where today it would probably answer from an incomplete map; on a repeated build the previous sizes stay in place.

A test should use a lab whose list has a name without "x" between two normal sizes, and check that both normal sizes are found in either orientation and the odd one by its own name. A second case should check that "Box" is found and "xBo" is not. A third should make the build fail on a list entry and check that the next lookup does not quietly return null. The method comment also needs to say which names get a reversed entry.

@@ -58,13 +58,14 @@
 	/**
 	 * Needs setCatalog to have run first. Each size is stored under its name and under the
 	 * reversed name so both orientations match: "4x6" splits at the first x into "4" and "6" and
-	 * is also stored as "6x4".
+	 * is also stored as "6x4". A name that does not have something on both sides of an x is
+	 * stored under its own name only.
 	 */
 	public void setupStringOrderSizes( )
 	{
 
 		ArrayList list = currentLabHardCopy.getStandardPrintSizesList();
-		standardOrderSizes = new HashMap();
+		Map sizes = new HashMap();
 		Iterator itr = list.iterator();
 
 		while ( itr.hasNext() )
@@ -72,12 +73,32 @@
 
 			ImageSize iSize = ( ImageSize ) itr.next();
 			String name = iSize.getZeroPrecisionName();
-			standardOrderSizes.put( name, iSize );
-			String str = name.substring( name.indexOf( "x" ) + 1 );
-			String inverse = new StringBuffer( str ).append( "x" ).append( name.substring( 0, name.indexOf( "x" ) ) ).toString();
-			standardOrderSizes.put( inverse, iSize );
+			sizes.put( name, iSize );
+			String inverse = getInverseSizeName( name );
+
+			if ( inverse != null )
+				sizes.put( inverse, iSize );
 
 		}
+
+		// Assigned only once complete, so a failed build is never taken for a finished one.
+		standardOrderSizes = sizes;
+
+	}
+
+	/**
+	 * Swaps the parts around the first x, or returns null when there is no x or nothing on one
+	 * side of it.
+	 */
+	private static String getInverseSizeName( String name )
+	{
+
+		int separator = name.indexOf( "x" );
+
+		if ( separator <= 0 || separator == name.length() - 1 )
+			return null;
+
+		return new StringBuffer( name.substring( separator + 1 ) ).append( "x" ).append( name.substring( 0, separator ) ).toString();
 
 	}
 
